Positions handed to the list view model can be out of date or missing, and today that is not tolerated. Inserting, removing or replacing at a position that does not fit the current list throws and can take the screen down, for instance when the list shrinks between a tap and its confirmation. A tap or long tap reported with no position (RecyclerView.NO_POSITION) still reaches the click hooks as if -1 were a real row.

An edit with an unusable position should leave the list alone and publish nothing, and a click without a position should be dropped. Valid positions must behave as before.

The three helpers that take a position all follow one pattern. They take the current list from checkLive, return early if there is none, copy it into an ArrayList, act on the copy and pass it to setItems. The only guard is for a missing list. Nothing compares the position with the size of the list, so any unusable value goes straight into the ArrayList call.

The comments in insertItem and removeItem say as much. The first states that with 3 items an insertAt of 4 throws IndexOutOfBoundsException, and the second that removeAt throws when the position is not within 0 until size. replaceItem carries no such remark, but it assigns by index into an ArrayList copy and so fails in the same way. The published list survives in each case, because the exception comes before setItems, yet the exception itself goes to whoever asked for the edit.

That would be fair for a position the caller computes on the spot. In a recycler list, though, positions often travel: a click hook receives one, perhaps opens a dialog or starts a request, and only later asks for the removal. If a refresh publishes a shorter list in the meantime, the position is out of date through no mistake in the subclass. Asking every subclass to check the size first would scatter the same condition around, while the helper already holds the list that decides the answer.

Take a list of A, B and C and a call to removeItem(3). Under the present lines the copy has three elements, removeAt(3) throws, and the caller gets the exception. Under the new lines originData.indices is 0..2, 3 is not in it, and the function returns before copying. liveItems still holds A, B, C and setItems is not called. A call to removeItem(1) passes the check and publishes A and C, exactly as it does now.

Insertion needs a different bound, and this is the easiest thing to get wrong. The size itself is a legitimate insertion point, since inserting there appends. With the same three items, insertItem(3, D) must keep giving A, B, C, D, so the check is against 0..originData.size and not against indices. insertItem(4, D) throws today and becomes a no-op, and so does insertItem(-1, D).

The empty list deserves a thought because it differs from no list at all. For an empty list, indices is an empty range, so every remove or replace is ignored, whereas today removeItem(0) throws there. The insertion range is 0..0, so insertItem(0, A) still publishes a list with A in it. When no list has been set, the existing early return comes first and nothing about that changes.

I consider clamping instead of ignoring, at least for insertion, so that the new item is never lost. I decide against it. Clamping a removal or a replacement would hit an item nobody named, which is worse than an exception, and having insertion clamp while the other two ignore would make the three helpers hard to remember. Doing nothing also matches what they already do when there is no list. The cost is that an ignored insert drops its item, so the comment on insertItem says that plainly and points to addItem for the case where the item must land at the end.

Catching IndexOutOfBoundsException around the list call is another way, but it hides the rule. If the try block grew to include setItems, it would also swallow failures from a subclass override, since setItems is open. An explicit range test states which positions count and runs before the copy is made. Both the test and the copy use the same originData, so there is no second read of the live value that could disagree with the first.

I also think about returning a Boolean to report whether the edit happened. The helpers return Unit now, and a caller that uses one as the body of a Unit function would stop compiling if that changed. Nothing in this need requires the answer, so the signatures stay as they are. The silent outcome is described in the comments.

The other half concerns where positions enter. itemClickListener and itemLongClickListener pass pos on to the hooks whatever it is. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, for example a row tapped just as it is being removed. The binding layer probably takes its position from the view holder, though that still has to be checked. As the listeners stand, invoking itemClickListener with -1 and item B calls onItemClick(-1, B), and a hook that indexes its own data with it fails. With the new condition the call goes no further. Invoking it with 1 and B still gives onItemClick(1, B).

I compare with NO_POSITION only and do not test the click position against the current list. An adapter may show rows that are not in liveItems, such as a header, and its positions could then legitimately run past the end of the list. Rejecting those would swallow real taps. The constant is the one value that certainly means there is no row, and RecyclerView is already used in this class, so no import is needed. A hook that only looks at the item and never at the position does lose such a click, which is the intended difference.

There is a limit I want to be honest about. A stale position that still fits the list passes the check: if A disappears from A, B, C and someone then calls removeItem(1) meaning B, C is removed. The range test cannot detect that, and guessing from a bare position would be wrong. The comments on removeItem and on the click hooks therefore say that the list can change after a click, so nobody reads the new tolerance as a promise that the right row is found.

Several comments stop being true and have to move with the behaviour. The header needs the rule about unusable positions next to the one about the first list, the two remarks about throwing go, and the note that the lambdas call the hooks when invoked needs its exception for clicks. The comment on setItems gains the fact that an ignored edit never reaches it. MultipleRecyclerViewModel and SingleRecyclerViewModel extend this class and override createDelegate, and the former also overrides onBindItem; neither signature is touched, so both keep compiling.

Tests should pin the boundaries on a small subclass that counts setItems calls. With three items, insertion at 0 and 3 publishes and insertion at -1 and 4 does not; removal and replacement at 0 and 2 publish and at -1 and 3 do not. After each ignored call liveItems should hold the very same list instance. An empty list should accept insertion at 0 and ignore removal at 0. For both listeners, NO_POSITION should leave the hook uncalled, and position 0 should arrive with its item, which guards against someone later writing the comparison as greater than zero.

@@ -2,8 +2,10 @@
  * Keeps a recycler list's items in LiveData and exposes its overridable hooks as function-typed
  * properties that a binding layer can hold. The insert, add, remove and replace helpers copy the
  * current list, edit the copy and publish it through setItems, so each edit posts a new list
- * instance. These helpers do nothing until a first list has been set. Subclasses supply identity
- * and content comparisons and the ItemBinder.
+ * instance. These helpers do nothing until a first list has been set, and they ignore a position
+ * that does not fit the current list, because a position can outlive the list it was taken from.
+ * A click reported with RecyclerView.NO_POSITION is dropped before it reaches the click hooks.
+ * Subclasses supply identity and content comparisons and the ItemBinder.
  */
 package com.rainy.viewmodel
 
@@ -25,7 +27,8 @@
 
     /**
      * This is open so subclasses can intercept every update, because all four edit helpers route
-     * through it.
+     * through it. An edit whose position does not fit the current list is dropped earlier, so an
+     * override never sees it.
      */
     open fun setItems(data: List<T>) {
         setItemsImpl(data)
@@ -33,12 +36,22 @@
 
     var pageSize = 500
 
+    /**
+     * Puts item at insertAt and moves the items from there on back by one. insertAt may run from
+     * 0 to size. With 3 items, 3 appends at the end, while -1 and 4 are ignored and liveItems
+     * keeps its list.
+     *
+     * An ignored insert drops item. Use addItem when it has to land at the end whatever the size
+     * is.
+     */
     fun insertItem(insertAt: Int, item: T) {
         val originData = checkLive()
             ?: return
-        val data = ArrayList(originData)
-        // insertAt may run from 0 to size. With 3 items, 3 appends at the end and 4 throws
-        // IndexOutOfBoundsException before anything is published.
+        // size itself is allowed here, unlike in removeItem and replaceItem.
+        if (insertAt !in 0..originData.size) {
+            return
+        }
+        val data = ArrayList(originData)
         data.add(insertAt, item)
         setItems(data)
     }
@@ -51,19 +64,35 @@
         setItems(data)
     }
 
+    /**
+     * Removes the item at position. A position outside 0 until size is ignored and liveItems keeps
+     * its list.
+     *
+     * Only the range is checked. If the list has changed since position was taken and position
+     * still fits, the item that is there now is removed.
+     */
     fun removeItem(position: Int) {
         val originData = checkLive()
             ?: return
-        val data = ArrayList(originData)
-        // position must be within 0 until size, otherwise removeAt throws and liveItems keeps its
-        // old list.
+        // The range comes from the list that is copied below, so removeAt cannot miss.
+        if (position !in originData.indices) {
+            return
+        }
+        val data = ArrayList(originData)
         data.removeAt(position)
         setItems(data)
     }
 
+    /**
+     * Puts item in place of the one at position. A position outside 0 until size is ignored, as in
+     * removeItem. In particular, size does not append here.
+     */
     fun replaceItem(position: Int, item: T) {
         val originData = checkLive()
             ?: return
+        if (position !in originData.indices) {
+            return
+        }
         val data = ArrayList(originData)
         data[position] = item
         setItems(data)
@@ -86,8 +115,19 @@
         newItem: T
     ): Boolean
 
+    /**
+     * position is the one reported with the click. itemClickListener never passes
+     * RecyclerView.NO_POSITION on to this hook.
+     *
+     * The list can change after the click, so position may no longer belong to item if it is kept
+     * for later, for example until a dialog is confirmed.
+     */
     open fun onItemClick(position: Int, item: T) {}
 
+    /**
+     * The same holds for position here as in onItemClick, with itemLongClickListener as the
+     * source.
+     */
     open fun onItemLongClick(position: Int, item: T) {}
 
     open fun onBindItem(
@@ -126,7 +166,8 @@
 
     /**
      * These lambdas call the open and abstract hooks when invoked, so subclass overrides take
-     * effect even though the properties themselves are final.
+     * effect even though the properties themselves are final. Only the two click listeners can skip
+     * their hook, namely for a click without a position.
      */
     val itemsTheSameCallback: (T, T) -> Boolean = { old, new ->
         areItemsTheSame(old, new)
@@ -136,12 +177,24 @@
         areContentsTheSame(old, new)
     }
 
+    /**
+     * A row that is just being removed can still be tapped, and its position is then
+     * RecyclerView.NO_POSITION. Such a click is dropped. Other positions are not compared with
+     * liveItems, because an adapter may show rows that are not in it.
+     */
     val itemClickListener: (Int, T) -> Unit = { pos, item ->
-        onItemClick(pos, item)
-    }
-
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClick(pos, item)
+        }
+    }
+
+    /**
+     * This drops a long click without a position, just as itemClickListener does for a click.
+     */
     val itemLongClickListener: (Int, T) -> Unit = { pos, item ->
-        onItemLongClick(pos, item)
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemLongClick(pos, item)
+        }
     }
 
     val bindListener: (ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit =
